The subject list in the doubts screen shows the word "null" whenever the server sends a JSON null. A row whose doubts value is null reads "Total Doubts : null", and a null subject name appears as "null". Tapping such a row opens the per-subject doubt list with a subject_id of "null". A list element that is not an object crashes the list when it is bound. A tap that lands while the row is detached crashes as well.

Null values should look the same as missing ones. A row with no usable subject_id should do nothing when tapped, and a tap on a detached row should be ignored.

The adapter reads each row with `jsonArray.optJSONObject(position)` and then calls `optString` for "subject_name" and "doubts" while binding, and for "subject_id" on click. The comment next to the doubts line promises that a missing key leaves only the label. That is true for a missing key, but a key that is present with a JSON null value behaves differently. `optString` turns `JSONObject.NULL` into the text "null". So `{"subject_name":"Physics","doubts":null,"subject_id":null}` binds today as "Physics" and "Total Doubts : null". Tapping that row starts DoubtListPerSubject with from "general" and subject_id "null". The next screen then asks for a subject that does not exist. Server payloads with nullable counts are common enough that this is a real display bug, not a theoretical one.

The adapter also assumes every element is an object. `optJSONObject` returns null for a number, a string or a JSON null element. The very next call, `optString`, then throws a NullPointerException in `onBindViewHolder`, and the whole list goes down because of one bad row. The same thing happens in the click listener. On top of that, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap arrives while the holder is detached from its row, for example while the list is being replaced. `optJSONObject(-1)` then yields null and the tap crashes.

I want one rule for reading text from a row: a missing row, a missing key and a JSON null all give the empty string. Otherwise `optString` applies as today. The simplest way is a small private helper on the adapter that takes the row object and the key. It returns "" when the row is null or `row.isNull(key)` is true, and `row.optString(key)` otherwise. `isNull` in org.json is true both for an absent key and for a key mapped to `JSONObject.NULL`, so one check covers both cases. The ViewHolder is an inner class, so the click listener can call the same helper. I prefer this over sprinkling `optString(key, "")` calls. The fallback argument only applies when the key is absent, and a JSON null would still print "null". It also beats checking `JSONObject.NULL` at each call site, which would repeat the same condition three times.

In `onBindViewHolder` I fetch the row once into a local and pass it to the helper for both fields. That also stops the current code from looking up the same element twice per bind. The doubts comment has to change, because its claim now covers JSON null as well as a missing key. The field comment on `jsonArray` should say that non-object elements and null values are shown as if the key were missing. It should still insist that the array itself is non-null, since `getItemCount` calls `length()` on it. The one caller builds the adapter from `response.optJSONArray("list_subject")`. That can be null, but guarding the array itself is outside this task and I leave it as it is.

In the click listener I first read `getAdapterPosition()` into a local. If it equals `RecyclerView.NO_POSITION`, I return without doing anything, since there is no row to open. Otherwise I read subject_id through the helper. If the result is empty, I also return. Opening the next screen with an empty or missing id gives it nothing to load. Today a missing subject_id already opens the screen with "", and a null one opens it with "null". Ignoring the tap in both cases is the behaviour change a user would notice, and the task states it. When subject_id is present, the intent is built exactly as before: same class, "from" set to "general", and the same string for "subject_id".

The comment about attaching the listener once per holder stays true. I extend it slightly to note that a holder may show no row at tap time, since that is now handled.

For a well-formed row such as `{"subject_name":"Chemistry","doubts":5,"subject_id":"12"}`, nothing changes. The row binds as "Chemistry" and "Total Doubts : 5", and a tap opens the list with subject_id "12". For the Physics row above, the new lines bind "Physics" and "Total Doubts : " (the label alone), and a tap does nothing. For an element that is the number 3, the row now binds an empty name and "Total Doubts : " instead of crashing, and tapping it is ignored.

A test should bind rows with a present value, a missing key, a JSON null and a non-object element. It should check the two TextViews in each case. It should also check that a click only starts an activity when subject_id is non-empty, and that it carries the exact id string.

The only new import is `org.json.JSONObject` for the helper's parameter type. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing more.

@@ -19,13 +19,15 @@
 import com.galbetix.eleventh.activity.DoubtListPerSubject;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class YourDoubtsAdapter extends RecyclerView.Adapter<YourDoubtsAdapter.ViewHolder> {
 
     public Context context;
     /**
      * Each element is read as an object with subject_name, doubts and subject_id; it must not be
-     * null, because getItemCount calls length() on it.
+     * null, because getItemCount calls length() on it. An element that is not an object, or a
+     * key holding JSON null, is shown as if the key were missing.
      */
     public JSONArray jsonArray;
 
@@ -42,10 +44,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.subjectDoubtName.setText(jsonArray.optJSONObject(position).optString("subject_name"));
-        // doubts is read as text, so a number 5 shows as "Total Doubts : 5" and a missing key
-        // leaves only the label.
-        holder.totalDoubtText.setText("Total Doubts : "+jsonArray.optJSONObject(position).optString("doubts"));
+        JSONObject row = jsonArray.optJSONObject(position);
+        holder.subjectDoubtName.setText(textOf(row, "subject_name"));
+        // doubts is read as text, so a number 5 shows as "Total Doubts : 5"; a missing key or a
+        // JSON null leaves only the label.
+        holder.totalDoubtText.setText("Total Doubts : "+textOf(row, "doubts"));
+    }
+
+    /**
+     * Reads key from row as text. A missing row, a missing key and a JSON null all give "",
+     * where optString would turn a JSON null into the word "null".
+     */
+    private String textOf(JSONObject row, String key) {
+        if (row == null || row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key);
     }
 
     @Override
@@ -66,13 +80,24 @@
             totalDoubtText = itemView.findViewById(R.id.totalDoubtText);
             subjectsDoubtButton = itemView.findViewById(R.id.subjectsDoubtButton);
             // Attached once per holder; getAdapterPosition is read at tap time, so the extra
-            // matches the row this holder currently shows.
+            // matches the row this holder currently shows, if it shows one at all.
             subjectsDoubtButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be detached from its row (for example while the list is
+                    // being replaced); there is then no subject to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String subjectId = textOf(jsonArray.optJSONObject(position), "subject_id");
+                    // Without a subject_id the next screen has nothing to load, so the tap is ignored.
+                    if (subjectId.isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DoubtListPerSubject.class);
                     intent.putExtra("from","general");
-                    intent.putExtra("subject_id", jsonArray.optJSONObject(getAdapterPosition()).optString("subject_id"));
+                    intent.putExtra("subject_id", subjectId);
                     context.startActivity(intent);
                 }
             });
